The feedback and review forms get only half a check of their validation. The tests read the toast after each refused send, but never whether the form stays open or keeps what the user typed. They also never check that the character counter falls again when text is removed. A form that closes or clears itself after a validation toast, or a counter stuck at its highest value, would still pass. The tests should pin down that a refused send leaves the user on an intact form and that the counter follows the text both ways.

Today the feedback part of the settings test presses the send menu item four times. It presses once with no content, once with no contact, once with the contact "12345" and once with a valid address. After each press it compares the last toast with the expected validation message. Only after the last, valid send does it assert anything about the screen itself. There it checks `assertTrue(feedback.isFinishing())`, under a comment saying that only a valid send closes the feedback screen. That comment claims more than the assertions show. Nothing checks that the first three sends leave the screen open. A screen that showed the right toast and then finished on every press would pass.

The review part of the login test has the same gap. After logging in it asserts `assertFalse(review.isFinishing())` once, before any send. It then presses send with an empty review and checks the `please_enter_review` toast, but never looks at the screen again until the real send. A refused review that closed the screen would go unnoticed. For a user that is the worst outcome: they are thrown off the form with a message telling them to fill it in.

The second gap is in the text the user sees while typing. Both forms show a counter in `char_num`. The tests check it only once, just after setting text on an empty field. "很好用" gives "3" on the feedback screen, and "成色不错 " plus an eleven-digit phone number gives "16" on the review screen. A counter that only counts up, or one that ignores the empty string, would pass both checks. Whatever listener fills the counter has to handle shortening and clearing, and that matters most when the user deletes text to correct it.

The third gap is that a refused send must not wipe the input. After the contact "12345" is refused, the user should still see their content and their contact and only have to fix the contact. The tests never read the fields back.

I want one small helper for a refused send. It taps the send item through the existing `tap`, compares the toast with the expected text and asserts that the screen is not finishing. All three refused feedback sends and the empty review send go through it, so no refusal can skip the open-screen check. The helper cannot be static like `tap`, `type` and `text`, because it calls `toast()`, which these tests inherit and use as an instance method. I name its parameter for the expected message so it does not read like the method it is compared with. Like `tap`, it relies on the screen having a Toolbar with id toolbar. Both screens already meet that, since `tap(feedback, R.id.send)` and `tap(review, R.id.send)` work today.

I keep the existing toast texts exactly as they are. These are `feedback_no_content` and `please_enter_review` from resources, and the three literal Chinese messages for the contact checks and the thanks. The helper only adds a check around each refusal among them, and every existing assertion stays. The final valid sends are left as they are. The feedback one still ends with `assertTrue(feedback.isFinishing())`, and its comment about only a valid send closing the screen now has the earlier assertions behind it. The review send still polls until the screen finishes and then reads `review_succ`.

For the counter I clear the field with the existing `type` helper, passing the empty string, and expect "0". The file's own comment says that setText fires the field's text watchers, which is why "3" appears at once. Setting the empty string should then fire them too and give "0". That it does not skip empty text is probably exactly what a counter bug would break. After clearing, I send once more. With the field emptied again the form is back in its first state, so the same no-content or enter-review toast must come back and the screen must stay open. Then I retype the same text and expect the same count as before: "3" for "很好用" and "16" for the review text. This also shows the counter going up again after going down.

On the feedback screen the sequence becomes: refused empty send; type "很好用", counter "3"; clear, counter "0"; refused empty send again; retype, counter "3"; refused send for the missing contact. After "12345" is refused, I read back `feedbackContent` and `feedbackContact` and expect "很好用" and "12345". I also expect the counter still to read "3", because a refused send must not reset the visible count either. Then the valid address is typed over the contact as before.

On the review screen I swap the first empty-send check for the helper. It keeps the toast check and adds the open-screen check right after the toast. After the "16" check, I clear the review text and expect "0". I then refuse an empty send once more and retype the same unique text, expecting "16" again. Retyping matters because the later HTML check searches the item page for "成色不错 " followed by the phone number. The text must be exactly the same at the moment of the real send, or that check would look for something never posted. The `block("http")` call and the send that follows stay where they are, after the retyped text.

Two example inputs show the difference. Take the feedback screen with content "很好用" and contact "12345". Today the test presses send, sees "请输入正确的手机号或邮箱地址" and moves on, whatever became of the screen or the fields. With the new checks, the same press must also leave `isFinishing()` false, the content field at "很好用", the contact field at "12345" and the counter at "3". Now take the review field set to the empty string after holding sixteen characters. Today that case is never exercised. Under the new lines the counter must read "0", and a send must show the enter-review toast and leave the screen open.

There are a few edge cases. That the feedback content field starts empty is probably true, since the first send today already gets the no-content toast. So the refused send after clearing should give that toast again, not some other message. I do not try whitespace-only input, because nothing in these lines says how the screens treat it, and a guess would pin down behaviour nobody has decided on. Nothing outside these two tests changes: the splash, web view and list tests and the other helpers stay as they are.

@@ -84,20 +84,30 @@
         setting.findViewById(R.id.feedback_ll).performClick();
         FeedbackActivity feedback = next(FeedbackActivity.class);
         // Send is pressed with one field missing or wrong at a time, so each validation toast is
-        // checked in turn: no content, then no contact, then a contact in the wrong form.
-        tap(feedback, R.id.send);
-        assertEquals(string(R.string.feedback_no_content), toast());
+        // checked in turn: no content, then no contact, then a contact in the wrong form. Each
+        // refused send must also leave the screen open, so the user can correct the field.
+        rejectedSend(feedback, string(R.string.feedback_no_content));
         type(feedback, R.id.feedbackContent, "很好用");
         // setText fires the field's text watchers, so the counter already shows the content
         // length: three characters give 3.
         assertEquals("3", text(feedback, R.id.char_num));
-        tap(feedback, R.id.send);
-        assertEquals("请输入手机或邮箱", toast());
+        // The counter follows the text down as well as up: clearing the field gives 0, a send is
+        // then refused again as at the start, and typing the text again brings the count back.
+        type(feedback, R.id.feedbackContent, "");
+        assertEquals("0", text(feedback, R.id.char_num));
+        rejectedSend(feedback, string(R.string.feedback_no_content));
+        type(feedback, R.id.feedbackContent, "很好用");
+        assertEquals("3", text(feedback, R.id.char_num));
+        rejectedSend(feedback, "请输入手机或邮箱");
         // 12345 is neither a phone number nor an email address, so it passes the empty check but
         // fails the format check.
         type(feedback, R.id.feedbackContact, "12345");
-        tap(feedback, R.id.send);
-        assertEquals("请输入正确的手机号或邮箱地址", toast());
+        rejectedSend(feedback, "请输入正确的手机号或邮箱地址");
+        // A refused send keeps what was typed and the count shown, so only the wrong field has to
+        // be retyped.
+        assertEquals("很好用", text(feedback, R.id.feedbackContent));
+        assertEquals("12345", text(feedback, R.id.feedbackContact));
+        assertEquals("3", text(feedback, R.id.char_num));
         type(feedback, R.id.feedbackContact, "me@campus.example");
         tap(feedback, R.id.send);
         assertEquals("感谢您的反馈信息", toast());
@@ -130,12 +140,20 @@
         review = openReview(item);
         // Once logged in, the same link leaves the review screen open.
         assertFalse(review.isFinishing());
-        tap(review, R.id.send);
-        assertEquals(string(R.string.please_enter_review), toast());
+        // An empty review is refused with a toast, and the screen stays open for the text.
+        rejectedSend(review, string(R.string.please_enter_review));
         // The phone number makes the text unique to this run, so finding it on the page proves
         // that this post arrived, not an earlier one.
         type(review, R.id.review, "成色不错 " + phone);
         // 16 = 4 characters + 1 space + the 11 characters the phone number must then have.
+        assertEquals("16", text(review, R.id.char_num));
+        // Clearing the text brings the counter back to 0 and a send is refused again without
+        // closing the screen. The same text is then typed once more, so the page check below
+        // still finds exactly what this run posts.
+        type(review, R.id.review, "");
+        assertEquals("0", text(review, R.id.char_num));
+        rejectedSend(review, string(R.string.please_enter_review));
+        type(review, R.id.review, "成色不错 " + phone);
         assertEquals("16", text(review, R.id.char_num));
         block("http");
         tap(review, R.id.send);
@@ -223,6 +241,17 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Presses the toolbar's send item on a form whose input is missing or wrong, and checks both
+     * that the expected validation toast is shown and that the screen stays open, since a refused
+     * send must leave the user on the form to correct it.
+     */
+    private void rejectedSend(Activity activity, String expected) {
+        tap(activity, R.id.send);
+        assertEquals(expected, toast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
